Every clip and frame these playback tests use is landscape (wider than tall), so nothing checks that portrait video is handled. A clip recorded in portrait could be scaled with its sides mixed up, saved as a snapshot turned on its side, or keep a stale bitmap when its byte count matches a landscape size. None of these cases would make a test fail today.

The tests should cover portrait material across the whole path. That means playing a portrait clip, fitting tall frames on landscape and portrait surfaces, zooming a tall picture, swapping between same-sized landscape and portrait buffers, and checking both sides of saved snapshots.

Each test that gives the monitor a size uses a wide source. `record` makes 128x72, 64x48 and 80x60 clips, and the monitor tests draw 640x480 and 1280x720 bitmaps. The 4:3 default fit on a 1080x1920 surface is a tall surface, but the picture on it is still wide. Every fitted rectangle checked so far holds a picture wider than it is tall, whether it is limited by the surface width or height or fills the surface because the shapes match. No source taller than it is wide ever reaches the fitting code, the zoom gesture, `WriteIn` or the snapshot.

This gap matters because portrait bugs are easy to write and are invisible with landscape data. One example is a fit that always divides by the frame's width. Another is a snapshot that swaps width and height. A third is a bitmap reused because the byte count is unchanged. Each of these passes every current assertion. The snapshot check in the seek test is a clear case. It reads only `getWidth()` and compares it to 64, so a JPEG written 64 wide would pass whether its height is 48 or something else.

`record` already takes a width and a height, so I need no new helper to make a portrait clip. 48x64 is a small size the encoder can handle, since odd-looking sizes like 64x36 are already encoded in the listing test. I plan a playback test beside the landscape one. It plays `record("portrait.mp4", 2, 48, 64)` and waits for `mTotalValues` to reach 2 and the seek bar max to be 2. It then checks that `VideoBlt` is 48 wide and 64 high, the decoded shape rather than a transposed one.

Next, the test sets a 640x360 surface on that activity's monitor. A 48:64 picture in 640x360 is limited by height. It is 360 high and 360 * 48 / 64 = 270 wide, centred at (640 - 270) / 2 = 185, so `mRectCanvas` must be (185, 0, 455, 360). The landscape playback test in the same situation expects (0, 0, 640, 360). A fit that only handled width-limited cases would probably give the full rectangle here as well, and the new test catches that.

While the clip is at 00:01 and still playing, the test clicks `mImgCapture`. It then expects exactly one `SNP_` JPEG in the folder that decodes to 48x64. After that it reuses the polling idea of the landscape test. It waits for the low byte of `frame.getPixel(10, 10)` to pass 0xc0, which means the blue second is showing. Then it waits for `mbPlay` to go false and checks `mFilePlayHandle` is 0. This shows a portrait clip plays to the end and releases its handle like a landscape one. Polling `frame` relies on same-size frames being written in place, as the landscape test already states.

I also tighten the landscape capture check rather than only adding a portrait one. Today the test reads `snapshots[0]` without checking how many files matched. I add an assertion that exactly one file matched, then decode the JPEG once and check both sides, 64 and 48. That adds to the existing width check and loosens nothing. It also means a transposed snapshot fails in both orientations.

In `monitorFitsFramesKeepingTheirAspectRatio`, the monitor ends on a 1920x1080 surface showing a 1280x720 frame. I continue that sequence with portrait frames. Drawing a 480x640 bitmap on the landscape surface is height-limited: 1080 * 480 / 640 = 810 wide, left edge (1920 - 810) / 2 = 555, giving (555, 0, 1365, 1080).

Switching the surface back to 1080x1920 keeps that frame, because the frame-first zoom case shows `surfaceChanged` refits to the stored frame. A 3:4 frame on a 9:16 surface is width-limited: 1080 * 640 / 480 = 1440 high, top (1920 - 1440) / 2 = 240, giving (0, 240, 1080, 1680). Finally a 720x1280 frame has the surface's own 9:16 shape and must fill it as (0, 0, 1080, 1920). That mirrors the existing 1280x720 fill on the landscape surface. All of these divisions are exact, so the expected values do not depend on how the monitor rounds.

The buffer test gains the sharpest edge case. It ends with a 64x48 buffer of 6144 bytes, and 48x64 needs the same 6144 bytes. If `WriteIn` only recreated its bitmap when the byte count changed, it would write the portrait data into the old 64x48 bitmap. Its width and height would then be wrong. Pixel (40, 60) would not even exist, because y = 60 is past a height of 48.

So the test writes an exact-size 48x64 white buffer made with `Arrays.copyOf` from the existing `white` array. It then expects width 48, height 64 and opaque white at (40, 60). `Arrays` is already imported, and cutting the buffer to size avoids relying on how `WriteIn` treats a longer buffer than it needs.

For zooming, the frame-first monitor after rotation already runs a landscape picture on a portrait surface. I add a monitor with a tall picture on a tall surface: 360x640 first, then a 480x640 bitmap. That fits as (0, 80, 360, 560), since 360 * 640 / 480 = 480 high and (640 - 480) / 2 = 80. The centre is (180, 320), so `pinchDragAndClose` expects the 2x rectangle at (-180, -160, 540, 800). Then the -10 px drag moves it to (-190, -160, 530, 800), and the pinch closed returns exactly to the fit.

I chose the portrait surface on purpose instead of putting this frame on 640x360. On 640x360 the doubled picture would be 540 wide, narrower than the surface. If the monitor probably keeps an unzoomed-width picture from being dragged sideways, the horizontal drag in the helper would fail for a reason that has nothing to do with orientation. On 360x640 the doubled picture is larger than the surface in both directions, like the 640x360 cases the helper already checks.

I leave the listing test alone. Adding a portrait clip there would change its count and order assertions without testing anything specific to orientation, since the list shows names only. I also update the class comment so it says portrait clips and frames are covered as well as landscape ones. The `pinchDragAndClose` comment quotes the (80, 0, 560, 360) example, which is still true, so it stays as it is.

Every expected value above follows from rules the existing assertions already fix. A frame keeps its aspect ratio, is limited by whichever surface side is tighter, and is centred on the other axis. The zoom doubles about the monitor centre, with the cap and drag as the helper describes. The only new behaviour these tests pin down is correct treatment of sources taller than they are wide. That covers the fit in both limiting directions, a bitmap remade on a shape change at equal byte count, and snapshots saved in the clip's own orientation.

@@ -5,7 +5,8 @@
  * SingleMonitor directly and feed it surface sizes, RGB565 buffers, bitmaps and two-finger touch
  * events. They read its private mRectCanvas and mRectMonitor by reflection to check how a frame is
  * fitted, zoomed and dragged. Clips run at 5 frames a second, so frame counts map straight to the
- * whole seconds the player shows.
+ * whole seconds the player shows. Both landscape and portrait clips and frames are covered, so a fit,
+ * bitmap or snapshot that mixes up width and height shows up in one orientation or the other.
  */
 package com.belrilor.P2P;
 
@@ -134,6 +135,38 @@
 	}
 
 	@Test
+	public void playsPortraitClipPillarboxedAndSnapshotsItUpright() throws Exception {
+		// A 2-second clip taller than it is wide; the player must not assume landscape anywhere.
+		LocalPlaybackActivity activity = play(record("portrait.mp4", 2, 48, 64));
+		waitFor(() -> activity.mTotalValues == 2);
+		assertEquals(2, activity.mSeekBar.getMax());
+		waitFor(() -> activity.mtvTime.getText().toString().equals("00:01"));
+		// The bitmap keeps the decoded shape: 48 wide and 64 high, not turned on its side.
+		Bitmap frame = activity.mSinglMonitor.VideoBlt;
+		assertEquals(48, frame.getWidth());
+		assertEquals(64, frame.getHeight());
+		// On a 640x360 surface the 3:4 picture is limited by the height: 360 * 48 / 64 = 270 wide,
+		// with its left edge at (640 - 270) / 2 = 185.
+		activity.mSinglMonitor.surfaceChanged(activity.mSinglMonitor.getHolder(), 0, 640, 360);
+		assertEquals(new Rect(185, 0, 455, 360), ReflectionHelpers.getField(activity.mSinglMonitor, "mRectCanvas"));
+
+		// A snapshot taken while playing keeps the clip's orientation as well.
+		activity.mImgCapture.performClick();
+		File[] snapshots = folder.getRoot().listFiles((dir, name) -> name.matches("SNP_\\d{8}_\\d{6}\\.jpg"));
+		assertEquals(1, snapshots.length);
+		byte[] jpeg = Files.readAllBytes(snapshots[0].toPath());
+		Bitmap snapshot = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+		assertEquals(48, snapshot.getWidth());
+		assertEquals(64, snapshot.getHeight());
+
+		// The blue second still shows in the same bitmap, and the clip ends and closes as a
+		// landscape one does.
+		waitFor(() -> (frame.getPixel(10, 10) & 0xff) > 0xc0);
+		waitFor(() -> !activity.mbPlay);
+		assertEquals(0, activity.mFilePlayHandle);
+	}
+
+	@Test
 	public void seeksStopsRestartsAndKeepsPlayingThroughTheOtherControls() throws Exception {
 		LocalPlaybackActivity activity = play(record("clip.mp4", 4, 64, 48));
 		// mTotalValues becomes the clip length in seconds once the file is open.
@@ -161,11 +194,14 @@
 		assertEquals("2X", activity.mtvSpeed.getText().toString());
 		waitFor(() -> activity.mtvTime.getText().toString().equals("00:01"));
 		activity.mImgCapture.performClick();
-		// Snapshot names are SNP_ followed by eight and six digits; the JPEG's width must match
-		// the 64-pixel clip.
+		// Snapshot names are SNP_ followed by eight and six digits; exactly one is written, and the
+		// JPEG's width and height must match the 64x48 clip.
 		File[] snapshots = folder.getRoot().listFiles((dir, name) -> name.matches("SNP_\\d{8}_\\d{6}\\.jpg"));
+		assertEquals(1, snapshots.length);
 		byte[] jpeg = Files.readAllBytes(snapshots[0].toPath());
-		assertEquals(64, BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length).getWidth());
+		Bitmap snapshot = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+		assertEquals(64, snapshot.getWidth());
+		assertEquals(48, snapshot.getHeight());
 		activity.mImgSound.performClick();
 		assertTrue(activity.mbMute);
 		assertTrue(activity.mbPlay);
@@ -206,6 +242,18 @@
 		// A 1280x720 frame is 16:9 like the surface, so the refit fills it.
 		monitor.drawBitmap(Bitmap.createBitmap(1280, 720, Bitmap.Config.RGB_565));
 		assertEquals(new Rect(0, 0, 1920, 1080), ReflectionHelpers.getField(monitor, "mRectCanvas"));
+
+		// A 480x640 portrait frame on the same landscape surface is limited by the height:
+		// 1080 * 480 / 640 = 810 wide, with its left edge at (1920 - 810) / 2 = 555.
+		monitor.drawBitmap(Bitmap.createBitmap(480, 640, Bitmap.Config.RGB_565));
+		assertEquals(new Rect(555, 0, 1365, 1080), ReflectionHelpers.getField(monitor, "mRectCanvas"));
+		// Back on the 1080x1920 portrait surface the same frame fills the width: 1080 * 640 / 480 =
+		// 1440 high, with its top at (1920 - 1440) / 2 = 240.
+		monitor.surfaceChanged(monitor.getHolder(), 0, 1080, 1920);
+		assertEquals(new Rect(0, 240, 1080, 1680), ReflectionHelpers.getField(monitor, "mRectCanvas"));
+		// A 720x1280 frame is 9:16 like the surface, so the refit fills it.
+		monitor.drawBitmap(Bitmap.createBitmap(720, 1280, Bitmap.Config.RGB_565));
+		assertEquals(new Rect(0, 0, 1080, 1920), ReflectionHelpers.getField(monitor, "mRectCanvas"));
 	}
 
 	@Test
@@ -227,6 +275,12 @@
 		monitor.WriteIn(new byte[64 * 48 * 2], 64, 48);
 		assertEquals(48, monitor.VideoBlt.getHeight());
 		assertEquals(0xff000000, monitor.VideoBlt.getPixel(10, 10));
+		// 48x64 needs the same 6144 bytes as 64x48, so only the shape changes; the bitmap must
+		// still be remade upright, and pixel (40, 60) only exists in the portrait one.
+		monitor.WriteIn(Arrays.copyOf(white, 48 * 64 * 2), 48, 64);
+		assertEquals(48, monitor.VideoBlt.getWidth());
+		assertEquals(64, monitor.VideoBlt.getHeight());
+		assertEquals(0xffffffff, monitor.VideoBlt.getPixel(40, 60));
 	}
 
 	private static void touch(SingleMonitor monitor, int action, int x0, int y0, int x1, int y1) throws Exception {
@@ -298,5 +352,13 @@
 		// (640 - 270) / 2 = 185. Zoom then starts from that new fit.
 		frameFirst.surfaceChanged(frameFirst.getHolder(), 0, 360, 640);
 		pinchDragAndClose(frameFirst, new Rect(0, 185, 360, 455));
+
+		SingleMonitor portrait = new SingleMonitor(RuntimeEnvironment.getApplication(), null);
+		// A 480x640 portrait frame on a 360x640 surface fills the width: 360 * 640 / 480 = 480
+		// high, with its top at (640 - 480) / 2 = 80. Doubled, it is larger than the surface both
+		// ways, so the drag is not held back by either edge.
+		portrait.surfaceChanged(portrait.getHolder(), 0, 360, 640);
+		portrait.drawBitmap(Bitmap.createBitmap(480, 640, Bitmap.Config.RGB_565));
+		pinchDragAndClose(portrait, new Rect(0, 80, 360, 560));
 	}
 }
